A paragraph goes partly or wholly missing when one language is absent. In English mode, a chapter with no English text shows its headings with no verses under them. In bilingual mode, a heading that exists only in English is not shown at all. English mode should show the Chinese verses when there is no English text, and bilingual mode should show an English-only heading as the main heading, once. English verses shown alone should also lose the small extra gap above them, which belongs only between two blocks. Chinese mode stays as it is.

The verses outside the interleaved layout are governed by two independent conditions. Chinese is drawn when `mode.showsZh` holds, and English is drawn when `mode.showsEn` holds and `en` is not empty. Nothing covers the case where both fail. English mode presumably has `showsZh` false, so with an empty `en` neither `VerseFlow` call runs and the column holds at most a heading. The reader gets a page of titles with no scripture and no hint why.

The heading has a similar hole in the other direction. `headTxt` is the English heading only in English mode; in every other mode it is `head.zh`. The small English line for bilingual mode sits inside the `headTxt.isNotEmpty()` check, so it depends on Chinese being there. Take a heading with `zh` equal to "" and `en` equal to "The Beatitudes". In bilingual mode `headTxt` is "", the outer check fails, and the English title that exists is never drawn. In English mode the same heading appears properly.

For the verses I want the Chinese block to stand in whenever no English block can be shown. Deciding English first and then deriving Chinese from it, as `mode.showsZh || !showEn`, states that directly and guarantees that one of the two calls is made. The alternative is a message saying that English is unavailable, but that needs new wording, and the heading line already sets the pattern: in English mode an empty English heading falls back to Chinese. Following the same rule for the text under it keeps the paragraph consistent. With English mode, `en` empty and verses 1 to 3, the present lines make no `VerseFlow` call; the new ones make a single call with `zh` and `false`. With `en` filled, `showEn` is true and Chinese stays off, as today.

The gap above English is a smaller fault in the same place. The 4.dp `Spacer` is drawn whenever the English block is, regardless of whether Chinese came before it. Bilingual mode with English present is described as verse by verse, so the block that gets this spacer is probably nearly always English alone, pushed down 4.dp for no reason. Tying the spacer to both blocks being shown removes that offset. I keep the joint case instead of collapsing to an either-or, because the two mode properties allow a mode that shows both as whole blocks.

For the heading, I choose the main text by case: English in English mode if it exists, English in bilingual mode if Chinese is empty, otherwise Chinese. Simply moving the small English line out of the outer check would also make the title visible, but at 12.sp and in the secondary colour, so the section would look like it had a caption and no heading. Promoting it means the small line must now require a Chinese heading too, or "The Beatitudes" would appear twice. A heading with both languages still gives Chinese large and English small, and one with neither still draws nothing.

Chinese mode with an English-only heading keeps showing no heading. That reader asked for Chinese only, and the verses are there without it. One thing still has to be checked: whether `en` can be empty briefly while a chapter loads. If so, English mode would flash Chinese before switching. I also pass `mode` through unchanged, so `VerseFlow` receives English mode with its language flag false, which should be confirmed to render normally.

A test should pin down English mode with an empty `en` showing the Chinese verses, and with a filled `en` showing English only with no leading gap. For headings it should cover bilingual mode with only English, expecting the title exactly once, with both languages, expecting two lines, and with neither, expecting none. The opening comment describes the old layout rule, so it has to state the fallbacks as well.

@@ -2,8 +2,10 @@
  * Renders one paragraph of a chapter as a lazy-list item. It first shows an optional section
  * heading, looked up by the paragraph's first verse. Then it shows the verses through VerseFlow,
  * laid out by the mode. In bilingual mode with English text present, each verse appears in Chinese
- * with its English directly below. Otherwise the Chinese block and the English block are each
- * shown whole, one after the other.
+ * with its English directly below. Otherwise each language the mode asks for is shown as one whole
+ * block, Chinese first. Without English text the Chinese block is shown in English mode too. In
+ * English and bilingual mode, a heading that lacks the language the mode puts first is shown in
+ * the other one.
  */
 package app.elvarix.chadao
 
@@ -31,14 +33,21 @@
         // A paragraph with no verses looks up heading key 0.
         val head = heads[para.verses.firstOrNull() ?: 0]
         if (head != null) {
-            // In English mode an empty English heading falls back to the Chinese heading.
-            val headTxt = if (mode == BibleMode.en && head.en.isNotEmpty()) head.en else head.zh
+            // In English mode an empty English heading falls back to the Chinese heading. In
+            // bilingual mode an empty Chinese heading falls back to the English one.
+            val headTxt = when {
+                mode == BibleMode.en && head.en.isNotEmpty() -> head.en
+                mode == BibleMode.both && head.zh.isEmpty() -> head.en
+                else -> head.zh
+            }
             if (headTxt.isNotEmpty()) {
                 // The paragraph with id 0 gets no top padding.
                 Text(headTxt, color = Palette.clayD, fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold, fontFamily = Ming,
                     modifier = Modifier.padding(top = if (para.id == 0) 0.dp else 8.dp, bottom = 4.dp))
-                if (mode == BibleMode.both && head.en.isNotEmpty())
+                // Without a Chinese heading the English one is already the main line above, so it
+                // is not repeated here.
+                if (mode == BibleMode.both && head.zh.isNotEmpty() && head.en.isNotEmpty())
                     Text(head.en, color = Palette.ink2, fontSize = 12.sp, modifier = Modifier.padding(bottom = 4.dp))
             }
         }
@@ -54,9 +63,20 @@
                 VerseFlow(book, chapter, listOf(v), en, true, mode, cited, speaking, pen, penOn, canJump, onVerse, onBar)
             }
         } else {
-            if (mode.showsZh) VerseFlow(book, chapter, para.verses, zh, false, mode, cited, speaking, pen, penOn, canJump, onVerse, onBar)
-            if (mode.showsEn && en.isNotEmpty()) { Spacer(Modifier.height(4.dp))
-                VerseFlow(book, chapter, para.verses, en, true, mode, cited, speaking, pen, penOn, canJump, onVerse, onBar) }
+            // The Chinese block also stands in when there is no English block to show, so English
+            // mode does not leave a heading with no verses under it.
+            val showEn = mode.showsEn && en.isNotEmpty()
+            val showZh = mode.showsZh || !showEn
+            if (showZh) {
+                VerseFlow(book, chapter, para.verses, zh, false, mode, cited, speaking, pen, penOn, canJump,
+                    onVerse, onBar)
+            }
+            // The gap separates the two blocks, so a lone English block starts without it.
+            if (showZh && showEn) Spacer(Modifier.height(4.dp))
+            if (showEn) {
+                VerseFlow(book, chapter, para.verses, en, true, mode, cited, speaking, pen, penOn, canJump,
+                    onVerse, onBar)
+            }
         }
     }
 }
